The list controller can only insert entries and remove ranges. Reordering, for example when a saved payment method is dragged to a new position, therefore means removing the entries and inserting them again. That round trip releases each attached source and attaches it again. For an entry that still has requests open, it also clears the entry's request set and registers a second set of listeners over the first. Callers need a way to move a contiguous range of entries to another position that keeps each entry's key, registration and pending requests, and still returns a result with correct offsets.

The controller keeps an ordered list of d3.V_2 entries in items, a map from each entry's b to the entry in itemsById, and, while attached is true, one d3.U_2 registration per entry in the map held by onFailure. Every offset d is the sum of the p() sizes of the entries before it. Today there are only two ways to change the order. insertItems puts new entries at a position and shifts the offsets after it. removeRange takes a range out from the end backwards and shifts the offsets down. insertItems, and everything else that builds a result, finishes in buildResult, which sums every offset again from zero; removeRange returns nothing.

Nothing reorders entries that are already in the list. A caller that wants to move entries can only call removeRange and then insertItems with the same objects, and that round trip does much more than reorder.

Here is what happens to an attached entry on that path. removeRange sets removed.e to true and calls tryRelease. tryRelease releases only when e is set and c is empty. If the entry still has requests in c, it stays registered. insertItems then sets entry.e back to false and clears entry.c without touching pendingRequests, and because attached is true it calls attach again. attach builds a fresh P_2 caller and E4.e_2 listener, puts a new d3.U_2 into the onFailure map over the old one, and adds the new listener to both listener lists on the source. The old listener is still on those lists, and the map no longer holds the registration that tryRelease would need to take it off. If c was empty, the entry is fully released and attached again, which restarts the source through j for no reason.

So I want a dedicated move that leaves the entries alone and changes only where they sit. I am adding moveItems(fromIndex, toIndex, newFromIndex, newState), which returns W2.Z_2 like insertItems does. It moves the half-open range [fromIndex, toIndex) so that its first entry lands at newFromIndex. That index counts positions in the list after the range has been taken out, which is how a drag-to-position reads to the caller.

The move does not touch itemsById, because keys do not change. It does not touch the onFailure registrations, the onFinished queue or pendingRequests either, because none of them depend on list position. e and c stay as they are. No method that adds or removes listeners runs, so a moved entry keeps exactly one registration.

One alternative is to keep remove-then-insert and patch insertItems to skip attach for entries that already hold a registration. That would mix two meanings into insertItems, and its clearing of e and c would still wipe out the pending request ids. Another alternative is to shift offsets step by step, as insertItems and removeRange do, one moved entry at a time. That repeats the shifting loops for no gain.

I do neither. Once the range is reordered, moveItems returns buildResult(), and buildResult already sums every offset again from zero over the whole list. After a pure reorder the only offsets that change are those between the old and new positions, and buildResult covers them along with the rest. I put a comment in the method so nobody adds a second pass later.

The reorder itself is short. I take subList(fromIndex, toIndex) of the items list, copy it into a new ArrayList, clear the sublist to remove the range from the backing list, and then addAll the copy at newFromIndex. The copy is required, because a sublist view becomes invalid once its parent is structurally modified by something other than the view.

Here is an example with sizes 3, 2 and 4, entries A, B and C at offsets 0, 3 and 5, moving [0, 1) to 2. Taking A out leaves B and C. Adding A at index 2 gives B, C, A. buildResult then produces offsets 0, 2 and 6 from sizes 2, 4 and 3. With the present code the same outcome needs removeRange(0, 1) followed by insertItems(2, [A], state). If attached is true, that detaches A and attaches it again, and if A had open requests it ends up with two listeners on its source.

A second example moves back to front. With the same three entries, moving [1, 3) to 0 takes out B and C, leaving A, and puts them back at 0, giving B, C, A. The offsets are again 0, 2 and 6. With three entries and a range of two, newFromIndex can be 0 or 1. Index 1 is the old position.

The bounds need care, because a bad index would otherwise surface as an IndexOutOfBoundsException from the sublist, or as a silently wrong order. fromIndex must not be negative, toIndex must not be smaller than fromIndex, and toIndex must not exceed the size. newFromIndex must lie between 0 and size minus the range length inclusive, because that is the size of the list once the range is taken out. I throw IllegalArgumentException for these, with messages that give the indices.

This is a new method, so no existing call changes behaviour. insertItems and removeRange keep their current lack of checks. An empty range, or a move onto its own position, is valid: it takes newState, because the caller's state describes the new arrangement either way, and returns buildResult() without reordering. That matches how insertItems takes newState only for a non-empty list, except that a move always carries a state for the list as it now stands.

moveItems casts items to ArrayList, as insertItems and removeRange do. In the view-model construction items is filled from viewModel.j0, which is probably not an ArrayList, so moving, like inserting, belongs to list mode only. ProcessCollector reads attached, state, itemsById and finishOnce, and this change alters none of them.

The surrounding comments need to match. The class comment currently says insertItems and removeRange are how the list is edited, so it should also mention the move and that it keeps keys and registrations. The comment on attached describes what happens to inserted and removed entries, so it should say that moved entries keep the registration they already have. The comment on removeRange should point out that removing and inserting again to reorder releases and re-attaches entries, which the move avoids.

A test should pin down four things. First, the B, C, A order and the 0, 2, 6 offsets for both examples. Second, an attached entry with a non-empty c keeps the same d3.U_2 in the onFailure map after a move, and its source sees no additional listener. Third, itemsById still maps each b to the same entry. Fourth, the no-op cases and each out-of-range index, including newFromIndex equal to size minus count plus one, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of d3.V_2 entries, each with an offset d equal to the summed sizes (p())
  * of the entries before it, plus a map from entry.b to entry. insertItems and removeRange edit the
- * list and shift offsets. While attached, attach registers listeners on each entry's source, and
+ * list and shift offsets; moveItems reorders a range in place, keeping each entry's key and
+ * registration. While attached, attach registers listeners on each entry's source, and
  * tryRelease undoes them once the entry is removed and its requests, cleared through onRemoved,
  * are gone. The second constructor fills the same fields with view-model callbacks, a flow and a
  * coroutine scope, which handleEvent, finishOnce and ProcessCollector then use.
@@ -39,7 +40,8 @@
 
 public final class PaymentMethodListController {
     /**
-     * When true, inserted entries are attached and removed ones go through tryRelease.
+     * When true, inserted entries are attached and removed ones go through tryRelease. Moved
+     * entries keep whatever registration they already have.
      */
     public boolean attached;
     public final Object coroutineScope;
@@ -124,6 +126,38 @@
     }
 
     /**
+     * Moves the entries in [fromIndex, toIndex) so that the first of them ends up at newFromIndex,
+     * counted in the list after the range is taken out. Entries keep their b key, their
+     * registration, e and c, so nothing is released or attached again. Example: with sizes 3, 2
+     * and 4 at offsets 0, 3 and 5, moving [0, 1) to 2 gives sizes 2, 4 and 3 at offsets 0, 2 and
+     * 6. An empty range or a move onto its own position keeps the order and only takes newState.
+     */
+    public W2.Z_2 moveItems(int fromIndex, int toIndex, int newFromIndex, k3.W_2 newState) {
+        ArrayList entries = (ArrayList) this.items;
+        int count = toIndex - fromIndex;
+        if (fromIndex < 0 || count < 0 || toIndex > entries.size()) {
+            throw new IllegalArgumentException("Invalid range [" + fromIndex + ", " + toIndex + ") for " + entries.size() + " items.");
+        }
+        if (newFromIndex < 0 || newFromIndex > entries.size() - count) {
+            throw new IllegalArgumentException("Invalid target index " + newFromIndex + " for " + count + " moved items.");
+        }
+        this.state = newState;
+        if (count == 0 || fromIndex == newFromIndex) {
+            return buildResult();
+        }
+        // The sublist view must be copied before it is cleared, since the later addAll changes
+        // the backing list and would invalidate the view.
+        List range = entries.subList(fromIndex, toIndex);
+        ArrayList moved = new ArrayList(range);
+        range.clear();
+        entries.addAll(newFromIndex, moved);
+        // itemsById, the registrations, the onFinished queue and pendingRequests do not depend on
+        // position, so they stay as they are. buildResult sums every offset again from zero, so
+        // the moved entries need no shifting here.
+        return buildResult();
+    }
+
+    /**
      * Recomputes every offset from zero as a running sum, so sizes 3, 2 and 4 give 0, 3 and 5. An
      * empty list returns the shared W2.Z_2.a.
      */
@@ -247,7 +281,8 @@
 
     /**
      * Works from the end so that lower indices stay put. Example: with sizes 3, 2 and 4 at offsets
-     * 0, 3 and 5, removing [1, 2) leaves offsets 0 and 3.
+     * 0, 3 and 5, removing [1, 2) leaves offsets 0 and 3. Removing entries and inserting them again
+     * to reorder releases and re-attaches them; moveItems keeps them attached instead.
      */
     public void removeRange(int index, int toIndex) {
         for (int position = toIndex - 1; position >= index; position--) {
